The comments in this class say each sound category occupies one unbroken run of IDs, so membership can be tested with a single range check. The class offers no such check, though. Anyone who wants to know whether an ID is, say, a loud sound must copy the two boundary numbers into their own code, or list every name in a switch. Either copy goes stale the moment a sound is added.

The class should answer "is this ID in category X?" for each of the five categories: alarm, ambients, happy, loud and nature. The bounds should live only here, next to the constants.

Right now the class holds forty-six int constants, grouped by prefix, with a Javadoc block over each group giving its first and last value. The header promises that membership in a category "can be tested with a single range check instead of a name lookup". Nothing in the class performs that check. It only holds static final ints, so every caller who needs it has to do it by hand. As far as I know nothing else in the program uses these constants yet, so this is a good time to put the check where the data is.

The cause of the gap is simply that the range bounds exist only as prose. A caller that writes id >= 2131099676 && id <= 2131099685 to detect a loud sound has duplicated two facts this class owns. The alternative, a switch over ten loud_* names, is longer and has the same stale-copy problem when a sound is added.

I will give each category a public static boolean predicate: isAlarm, isAmbient, isHappy, isLoud and isNature. Each takes an int id and returns whether it falls inside that category's run, inclusive at both ends. The bounds are written as references to the first and last constant of the run, not as literals. For alarm that is alarm_022706622_inspiring_and_motivating_theme and alarm_rooster_crow. So if a constant's value ever moves, the predicate moves with it, and there is no third copy of the number.

There is another way: add paired FIRST/LAST constants for each category, or a single categoryOf method returning an enum. Extra bound constants would give ten more public names that mean the same as existing ones, and callers would still write the comparison themselves. An enum-returning method is a bigger surface than what the header describes. It would also need a "none" answer for IDs outside all runs. Five boolean predicates match the comment's promise exactly and cost one comparison pair each.

I place each predicate right after the last constant of its run rather than collecting them at the bottom. That keeps the predicate's upper bound physically next to the constant it names. Anyone appending a sound to a run sees the method they also need to update. Java does not care about member order, so interleaving methods with constants has no effect on values or on callers.

The nature block's comment currently says a new constant at 2131099694 "would extend the range without clashing". Once isNature is bounded by nature_summer_rain_and_tunders, that is only half true. The new value still clashes with nothing, but isNature would not cover it until its upper bound is changed to the new constant. I will rewrite that sentence to say so. The same applies to any other run, but only nature sits at the open end of the list, so only that comment talks about extending.

Two examples show the new behaviour. Take 2131099661, which is alarm_clean_beep. Today the only way to classify it is to compare it by hand against numbers copied from the comment. With the predicates, isAlarm(2131099661) is true because 2131099648 <= 2131099661 <= 2131099663. isAmbient(2131099661) is false because it is below 2131099664. Now take 2131099694, one past the end. All five predicates return false: isNature checks id <= 2131099693, and every other upper bound is lower still. Zero, negative numbers and anything else outside 2131099648 to 2131099693 are likewise rejected by all five, with no exception thrown.

The edge cases that matter are the seams between runs, because an off-by-one there would put a sound in two categories or in none. At 2131099663 and 2131099664, isAlarm must flip from true to false exactly as isAmbient flips from false to true. The same holds at 2131099668/2131099669, 2131099675/2131099676 and 2131099685/2131099686. Since every bound is an inclusive reference to a real constant and the runs are consecutive, each of the forty-six values satisfies exactly one predicate.

A test should pin that last property by asserting, for every constant, that exactly one of the five predicates returns true and that it is the one matching its prefix. It should separately check the first and last value of each run against both neighbours. It should also check 2131099647 and 2131099694, just outside the whole list, to confirm all five predicates reject them. None of the existing constants change name or value, so any code that reads them keeps compiling and keeps getting the same ints.

@@ -28,6 +28,16 @@
    public static final int alarm_clean_beep = 2131099661;
    public static final int alarm_la_mezcla_de_rojo = 2131099662;
    public static final int alarm_rooster_crow = 2131099663;
+
+   /**
+    * Returns true when id is one of the alarm_* sounds, that is when it lies between
+    * alarm_022706622_inspiring_and_motivating_theme and alarm_rooster_crow inclusive.
+    */
+   public static boolean isAlarm(int id)
+   {
+      return id >= alarm_022706622_inspiring_and_motivating_theme && id <= alarm_rooster_crow;
+   }
+
    /**
     * The five ambients_* sounds run from 2131099664 to 2131099668.
     */
@@ -36,6 +46,16 @@
    public static final int ambients_035186694_ambient_dream = 2131099666;
    public static final int ambients_train = 2131099667;
    public static final int ambients_wind_chimes = 2131099668;
+
+   /**
+    * Returns true when id is one of the ambients_* sounds, that is when it lies between
+    * ambients_000620938_beautiful and ambients_wind_chimes inclusive.
+    */
+   public static boolean isAmbient(int id)
+   {
+      return id >= ambients_000620938_beautiful && id <= ambients_wind_chimes;
+   }
+
    /**
     * The seven happy_* sounds run from 2131099669 to 2131099675.
     */
@@ -46,6 +66,16 @@
    public static final int happy_bach_cello_suite_no_1 = 2131099673;
    public static final int happy_boccherini = 2131099674;
    public static final int happy_happy_melody = 2131099675;
+
+   /**
+    * Returns true when id is one of the happy_* sounds, that is when it lies between
+    * happy_005766813_sunny_side and happy_happy_melody inclusive.
+    */
+   public static boolean isHappy(int id)
+   {
+      return id >= happy_005766813_sunny_side && id <= happy_happy_melody;
+   }
+
    /**
     * The ten loud_* sounds run from 2131099676 to 2131099685, the longest run after alarm_.
     */
@@ -59,9 +89,20 @@
    public static final int loud_sounds_of_war_odd_fox = 2131099683;
    public static final int loud_standard_alarm_clock_unclekornicob = 2131099684;
    public static final int loud_tornado_siren_delilah = 2131099685;
+
+   /**
+    * Returns true when id is one of the loud_* sounds, that is when it lies between
+    * loud_air_horn and loud_tornado_siren_delilah inclusive.
+    */
+   public static boolean isLoud(int id)
+   {
+      return id >= loud_air_horn && id <= loud_tornado_siren_delilah;
+   }
+
    /**
     * The eight nature_* sounds close the list at 2131099686 to 2131099693, so a new constant at
-    * 2131099694 would extend the range without clashing with any value here.
+    * 2131099694 would not clash with any value here; it joins the range only once isNature uses it
+    * as its upper bound in place of nature_summer_rain_and_tunders.
     */
    public static final int nature_231755_naturenutt_lake_waves_2014 = 2131099686;
    public static final int nature_fire = 2131099687;
@@ -71,4 +112,13 @@
    public static final int nature_rainsticks = 2131099691;
    public static final int nature_soundsthunder = 2131099692;
    public static final int nature_summer_rain_and_tunders = 2131099693;
+
+   /**
+    * Returns true when id is one of the nature_* sounds, that is when it lies between
+    * nature_231755_naturenutt_lake_waves_2014 and nature_summer_rain_and_tunders inclusive.
+    */
+   public static boolean isNature(int id)
+   {
+      return id >= nature_231755_naturenutt_lake_waves_2014 && id <= nature_summer_rain_and_tunders;
+   }
 }
